In a search result row only the thumbnail reacts to taps. Tapping the course name, the teacher line or the empty space around them does nothing, and the row gives no feedback. Some screens want the whole row to open the course, while others depend on today's thumbnail-only behaviour. The binding should offer an opt-in way to make the entire row report taps to the same presenter. When the option is off, which is the default, the row should behave exactly as it does now. Turning the option off again should put the row back as the layout defined it.

Today the only click wiring in this binding is the block guarded by bit 4 in executeBindings. On a full rebind it sets mClickCallback on this.thumbnail. The rootLayout field is only tagged in the constructor and never gets a listener, so taps on teacherText, cnameText or the padding of the row do nothing. handleClick ignores its id and just forwards the current item to the presenter. Any view carrying mClickCallback therefore produces the same onSearchContentsSelect call.

I want a row-click option that callers set on the binding, in the same way they already call setItem and setPresenter. It is not a layout variable with a property id. setVariable only knows ids 17 and 10, and there is no id to notify, so the option is a plain setter, setRowClickable, with a matching isRowClickable. No notifyPropertyChanged call is involved. The setter stores the flag and sets a new dirty bit, 8, under the lock, then calls requestRebind. executeBindings copies mRowClickable inside the same synchronized block that takes the dirty snapshot, so the flag and the bits it reads come from the same moment.

The root is handled under the mask 0xC, meaning bit 8 or a full rebind. That mask matters because invalidateAll assigns 4 and discards any pending bit 8. A setRowClickable(true) followed by invalidateAll before the pass runs still applies the option, since the pass checks 4 as well. The invalidateAll comment says both masks include 4; with a third mask that wording becomes "every mask", and the claim is still true.

The awkward part is restoring the default. On Android, setOnClickListener(null) still marks the view clickable. Clearing the listener alone would leave a dead but clickable root, which would swallow the ripple or the touch handling the layout may rely on. A simpler design would push the flag onto the root on every full pass. The first pass from the constructor would then force the root to non-clickable even though no caller asked for anything. That is a behaviour change for every existing screen. So I track whether this binding has attached its callback to the root, in mRowListenerAttached, and which clickable state the root had just before, in mRootWasClickable. When the option is on and nothing is attached yet, I save rootLayout.isClickable() and attach mClickCallback. When the option is off and something is attached, I clear the listener and restore the saved state. In every other case the root is not touched, so a row that never enables the option is never modified.

I reuse mClickCallback on the root rather than creating a second BindingClickListener. handleClick does not look at its id, so a second instance would only add a field. The thumbnail sits inside the root and keeps its own listener, so a tap on it is consumed there and still produces one call, not two.

For an example, consider a fresh row. The constructor leaves the flags at 4 and mRowClickable at false. Under the new lines the 0xC block runs, finds rowClickable false and nothing attached, and does nothing, which matches today. If a caller then calls setRowClickable(true), the flags become 8. 8 & 5 is 0, so the item views are not rewritten. 8 & 4 is 0, so the thumbnail is not re-wired. 8 & 12 is non-zero, so the root gets mClickCallback and a tap on cnameText now calls onSearchContentsSelect with the current item. setItem alone still gives flags of 1, and 1 & 12 is 0, so the root is left as it is.

Edge cases. Calling setRowClickable(true) twice, or any later full rebind while it is on, takes no branch, because the callback is already attached and never changes. setRowClickable(false) after true clears the listener and restores the saved clickable value, probably the one the layout XML declares. A null presenter still makes every tap a no-op through handleClick, whichever view was tapped.

A test should cover a few things. With the default off, the root's clickable state and listener should not change after the first pass. After setRowClickable(true) and executePendingBindings, a performClick on the root should reach the presenter with the bound item. After switching the option off, performClick on the root should do nothing and isClickable should return the original value. setRowClickable(true) followed by invalidateAll before the pass runs should still leave the root wired.

@@ -42,9 +42,19 @@
     private final View.OnClickListener mClickCallback;
 
     /**
-     * Pending-change bits: 1 item, 2 presenter, 4 full rebind from invalidateAll.
+     * Pending-change bits: 1 item, 2 presenter, 4 full rebind from invalidateAll, 8 row-click option.
      */
     private long mDirtyFlags;
+    /**
+     * Whether taps anywhere on the row, not only on the thumbnail, are reported to the presenter.
+     */
+    private boolean mRowClickable;
+    /**
+     * Set while mClickCallback is attached to rootLayout; mRootWasClickable keeps the clickable
+     * state the root had before, so turning the option off puts the root back as it was.
+     */
+    private boolean mRowListenerAttached;
+    private boolean mRootWasClickable;
 
     public SearchContentsItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings fills 4 slots; sViewsWithIds is null because no id-only views are mapped.
@@ -89,11 +99,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the whole row, not only the thumbnail, report taps to the presenter. Off by default,
+     * in which case the row root is left exactly as the layout defines it.
+     */
+    public void setRowClickable(final boolean rowClickable) {
+        synchronized (this) {
+            this.mRowClickable = rowClickable;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        synchronized (this) {
+            return this.mRowClickable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowClickable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            rowClickable = this.mRowClickable;
             this.mDirtyFlags = 0L;
         }
         final SearchContents item = this.item;
@@ -122,6 +152,21 @@
             // a full rebind because mClickCallback never changes.
             this.thumbnail.setOnClickListener(this.mClickCallback);
         }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // The root is touched only once the option has been turned on, so rows that never use
+            // it keep the clickable state from the layout.
+            if (rowClickable && !this.mRowListenerAttached) {
+                this.mRootWasClickable = this.rootLayout.isClickable();
+                this.rootLayout.setOnClickListener(this.mClickCallback);
+                this.mRowListenerAttached = true;
+            }
+            else if (!rowClickable && this.mRowListenerAttached) {
+                // setOnClickListener(null) still marks the view clickable, so restore it after.
+                this.rootLayout.setOnClickListener((View.OnClickListener)null);
+                this.rootLayout.setClickable(this.mRootWasClickable);
+                this.mRowListenerAttached = false;
+            }
+        }
         // For example, after setItem alone the flags are 1: 1 & 5 != 0, so these three views
         // update, while 1 & 4 == 0 skips re-attaching the listener.
         if ((dirtyFlags & 0x5L) != 0x0L) {
@@ -141,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any single bits already pending, which is harmless because both
-            // masks in executeBindings include 4.
+            // Assigning replaces any single bits already pending, which is harmless because every
+            // mask in executeBindings includes 4.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
